Every activity built on this base follows the browser's fullscreen state: the status bar is hidden only while the current tab's bar is visible, and otherwise the tint is switched back on. Screens that want a different behaviour, such as ones that are always fullscreen or ones that must always keep the status bar, have no way to say so. Neither the activity nor whoever starts it can choose. Please add a per-activity fullscreen option with three choices: follow the tab (today's behaviour and the default), always fullscreen, or never fullscreen. It should be settable from code and when the activity is launched.

Today the fullscreen rule is fixed. `updateFullscreen` asks `ActiveTabHolder.getCurrentTab()`. If there is a current tab and `isVisible()` returns true, it sets `FLAG_FULLSCREEN` on the window and disables the status bar tint. In every other case it only re-enables the tint. The rule runs once at the end of `setContentView(int)` and again on every `Marker` event delivered to `onEvtFullScrennChanged`. No subclass or caller can say that a particular screen should behave differently. Some activities in the program already set `FLAG_FULLSCREEN` themselves from their own code, for example the capture screens. So the need for a screen-specific choice exists, but the base class ignores it.

I want a small option with three values, declared as int constants on the base class. `FULLSCREEN_FOLLOW_TAB` is the default and keeps the current rule exactly. `FULLSCREEN_ALWAYS` hides the status bar whatever the tab says. `FULLSCREEN_NEVER` keeps the status bar shown. The activity stores the chosen value in a private field, and `updateFullscreen` branches on it. Plain int constants fit a file that otherwise works with platform int flags like `WindowManager.LayoutParams.FLAG_FULLSCREEN`. They also travel through an Intent extra without any conversion. An enum would need name or ordinal mapping at the Intent boundary for no real gain.

There are two ways to set the mode. Subclasses call a protected `setFullscreenMode`, and a public `getFullscreenMode` reports the current value. Whoever starts an activity can put an int under a public `EXTRA_FULLSCREEN_MODE` key in the launching Intent. `onCreate` reads the extra right after it creates the orientation locker, and only when the Intent actually has the extra. That way an activity started without it keeps the default instead of being reset to it. A subclass that calls `setFullscreenMode` after `super.onCreate` still gets the last word. An unknown value in the extra, such as 7, is ignored and the mode stays as it was. A bad value from another component should not crash the screen. The setter is different: it is called from our own code, so it throws `IllegalArgumentException` for an unknown value, because that is a programming error worth surfacing.

The harder part is the timing of `statusBarTint`. The tint manager is created only inside `setContentView(int)`, and the existing comment there says so. A subclass will most likely call `setFullscreenMode` in `onCreate`, before the layout is set. If the setter called `updateFullscreen` unconditionally, it would dereference a null `statusBarTint`. So the setter stores the mode and re-applies it only when `statusBarTint` is already non-null. Otherwise `setContentView` applies it through its existing call to `updateFullscreen`. A mode change after the layout is set takes effect immediately. I am extending the comment in `setContentView` to say that the setter defers to it.

Inside `updateFullscreen`, the follow-tab branch computes exactly the old condition: a non-null current tab whose `isVisible()` returns true. It then does exactly the old work, setting `FLAG_FULLSCREEN` and disabling the tint when hiding, and enabling the tint when showing. Every activity that never touches the option therefore behaves as before. That includes every existing subclass that just calls `setContentView(R.layout...)` from its `onCreate`. I compute a single `hideStatusBar` boolean per mode and share the two existing window and tint actions. This avoids two copies of the `setFlags` call.

The never mode needs one extra step. The current code never clears `FLAG_FULLSCREEN`; the show branch only turns the tint on. For follow-tab I keep it that way, because changing that would alter today's behaviour, which the option is not meant to do. A screen that explicitly asks never to be fullscreen, though, should actually get its status bar back. If the flag was set earlier by the follow rule or by the activity's own code, enabling the tint alone would leave the bar hidden. So in never mode `updateFullscreen` calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` before enabling the tint. Clearing a flag that is not set is harmless, so doing it on every call is fine.

The always mode ignores `ActiveTabHolder` completely. It sets the flag and disables the tint each time it runs. Marker events still reach `onEvtFullScrennChanged` and still re-run `updateFullscreen`. In the two fixed modes that run simply confirms the same state. The comment in the event handler claims that any Marker event re-runs the check. That stays true, but I am adding that only follow-tab mode actually consults the tab, so the comment does not suggest the event can override a fixed mode.

Here is an example with the tab holder returning null. Today, `setContentView` ends with the tint enabled and no fullscreen flag. With an Intent whose `EXTRA_FULLSCREEN_MODE` is 1, the mode is `FULLSCREEN_ALWAYS`. `setContentView` then sets `FLAG_FULLSCREEN` and disables the tint, even though there is no tab.

A second example uses a current tab whose `isVisible()` returns true, inside an activity that called `setFullscreenMode(FULLSCREEN_NEVER)`. Today the window goes fullscreen. Under the new code the flag is cleared and the tint is enabled, and a later Marker event keeps it that way. With no extra and no setter call, the same tab gives the same fullscreen result as today.

I am not touching `applyStatusBarColor`, `onDestroy` or the permission forwarding, and I am not changing the order of the skin registration in `onCreate`. The new methods go right after `applyStatusBarColor`, next to the other protected helper that works on the status bar. One weakness remains as before: `updateFullscreen` still assumes `setContentView(int)` has run. An activity that sets its content another way would still fail on a Marker event, exactly as today. The setter's guard covers only the new entry point and does not hide that. The file header, which describes the fullscreen rule, needs to mention the mode and the extra so that it stays accurate.

The new extra key is a plain namespaced string constant. Nothing stored or sent to a server depends on it, so it carries no compatibility risk. Callers that do not know about it are unaffected. No existing public or protected name changes, and no caller needs to change.

A test should pin down the following. In follow-tab mode the results match today's for a null tab, a hidden bar and a visible bar. Always mode sets `FLAG_FULLSCREEN` and disables the tint with a null tab. Never mode clears a previously set `FLAG_FULLSCREEN` and enables the tint even when the tab's bar is visible. An Intent extra of 7 leaves the default in place. `setFullscreenMode(5)` throws `IllegalArgumentException`. Calling the setter before `setContentView` does not crash, and the stored mode is then applied when the layout is set.

I should still check whether any subclass calls `getWindow().setFlags(FLAG_FULLSCREEN)` after `setContentView` and would prefer the new option instead. That belongs to a later cleanup, though, not to this change.

@@ -3,7 +3,11 @@
  * status bar manager and creates an orientation locker; onDestroy undoes each of these.
  * setContentView makes the first content child fit system windows, creates the tint manager,
  * paints the status and navigation bars with the skin's colorPrimaryDark and then applies the
- * fullscreen rule. The fullscreen rule reads ActiveTabHolder and runs again on each Marker event.
+ * fullscreen rule. The fullscreen rule depends on the activity's fullscreen mode: in the default
+ * FULLSCREEN_FOLLOW_TAB mode it reads ActiveTabHolder, FULLSCREEN_ALWAYS always hides the status
+ * bar and FULLSCREEN_NEVER always shows it. The mode can be chosen by subclasses through
+ * setFullscreenMode or by the starter through the EXTRA_FULLSCREEN_MODE Intent extra, and the
+ * rule runs again on each Marker event.
  * Permission results are passed to PermissionManager before the superclass sees them.
  */
 package com.proj.sun.activity;
@@ -28,6 +32,18 @@
     private SystemBarTintManager            statusBarTint;
     private OrientationLocker lifecycleHelper;
 
+    /** Status bar follows the fullscreen state of the current tab (default). */
+    public static final int FULLSCREEN_FOLLOW_TAB = 0;
+    /** Status bar is always hidden. */
+    public static final int FULLSCREEN_ALWAYS     = 1;
+    /** Status bar is always shown. */
+    public static final int FULLSCREEN_NEVER      = 2;
+
+    /** Intent extra (int) that lets the starter of an activity choose its fullscreen mode. */
+    public static final String EXTRA_FULLSCREEN_MODE = "com.proj.sun.extra.FULLSCREEN_MODE";
+
+    private int fullscreenMode = FULLSCREEN_FOLLOW_TAB;
+
 
 
 
@@ -42,6 +58,14 @@
         super.onCreate(savedInstanceState);
         WindowStatusBarManager.getInstance().attachWindow(this,getWindow());
         lifecycleHelper  = new OrientationLocker(this);
+
+        // Only an explicit extra changes the mode; unknown values are ignored.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FULLSCREEN_MODE)) {
+            final int requestedMode = getIntent().getIntExtra(EXTRA_FULLSCREEN_MODE, fullscreenMode);
+            if (isValidFullscreenMode(requestedMode)) {
+                fullscreenMode = requestedMode;
+            }
+        }
     }
 
     @Override
@@ -57,7 +81,8 @@
             }
 
             // statusBarTint is created only here, so applyStatusBarColor and updateFullscreen
-            // depend on setContentView having run first.
+            // depend on setContentView having run first. setFullscreenMode therefore only stores
+            // the mode until then, and the call to updateFullscreen below applies it.
             statusBarTint = new SystemBarTintManager(this);
 
             applyStatusBarColor();
@@ -75,6 +100,41 @@
 
         statusBarTint.setStatusBarTintColor(SkinManager.getInstance().getSkinResources().getColor("colorPrimaryDark"));
         statusBarTint.setNavigationBarTintColor(SkinManager.getInstance().getSkinResources().getColor("colorPrimaryDark"));
+    }
+
+
+    /**
+     * 设置全屏模式
+     * @param mode FULLSCREEN_FOLLOW_TAB, FULLSCREEN_ALWAYS or FULLSCREEN_NEVER
+     */
+    protected final void setFullscreenMode(int mode)
+    {
+        if (!isValidFullscreenMode(mode)) {
+            throw new IllegalArgumentException("Unknown fullscreen mode: " + mode);
+        }
+        fullscreenMode = mode;
+
+        // Before setContentView there is no tint manager yet; setContentView applies the mode.
+        if (statusBarTint != null) {
+            updateFullscreen();
+        }
+    }
+
+
+    /**
+     * 获取当前全屏模式
+     */
+    public final int getFullscreenMode()
+    {
+        return fullscreenMode;
+    }
+
+
+    private static boolean isValidFullscreenMode(int mode)
+    {
+        return mode == FULLSCREEN_FOLLOW_TAB
+                || mode == FULLSCREEN_ALWAYS
+                || mode == FULLSCREEN_NEVER;
     }
 
 
@@ -105,7 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtFullScrennChanged(Marker evt){
         // The subscription is delivered on the main thread, so window flags are always changed on
-        // the UI thread; any Marker event re-runs the check.
+        // the UI thread; any Marker event re-runs the check, but only FULLSCREEN_FOLLOW_TAB mode
+        // actually consults the current tab.
         updateFullscreen();
     }
 
@@ -115,9 +176,27 @@
      */
     private void updateFullscreen()
     {
-        // Example: a current bar whose isVisible returns true sets FLAG_FULLSCREEN and turns the
-        // status tint off; a null holder or a hidden bar only turns the tint back on.
-        if (ActiveTabHolder.getCurrentTab() != null && ActiveTabHolder.getCurrentTab().isVisible())
+        // Example (FULLSCREEN_FOLLOW_TAB): a current bar whose isVisible returns true sets
+        // FLAG_FULLSCREEN and turns the status tint off; a null holder or a hidden bar only turns
+        // the tint back on. FULLSCREEN_ALWAYS ignores the tab and always hides the status bar;
+        // FULLSCREEN_NEVER clears FLAG_FULLSCREEN and always shows it.
+        final boolean hideStatusBar;
+        if (fullscreenMode == FULLSCREEN_ALWAYS)
+        {
+            hideStatusBar = true;
+        }
+        else if (fullscreenMode == FULLSCREEN_NEVER)
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideStatusBar = false;
+        }
+        else
+        {
+            hideStatusBar = ActiveTabHolder.getCurrentTab() != null
+                    && ActiveTabHolder.getCurrentTab().isVisible();
+        }
+
+        if (hideStatusBar)
         {// need to hide status bar
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
